Several shared helpers in the order service test fail with a bare NullPointerException when the screen is not in the expected state. Looking up the files of a material that is not shown, tapping an add button that starts no file pick, or opening a pay sheet that never appears all fail that way. The result is a stack trace that says nothing about which material, pick or sheet was missing. These helpers should instead fail with an assertion message that names what was expected, and for a missing material, what the list does show. That way a broken screen can be diagnosed from the failure alone.

The helpers at the bottom of the test do most of the screen navigation, and several of them dereference whatever they find without checking it. `files` calls `material(u, name).findViewById(...)`, and its own comment admits that it throws NullPointerException when no material has that name. `upload` clicks `img_add`, takes `getNextStartedActivityForResult()` and reads `pick.intent` straight away. `payWith` takes `getLatestPopupWindow().getContentView()` and then clicks whatever `findViewById(way)` and `findViewById(R.id.rtv_pop_pay)` return.

Several things can go wrong in those chains. The material label may have changed, or the add button may be hidden because the material was already submitted. The pay button may show no sheet, or the sheet layout may lack one of the pay choices. In every one of these cases the test dies on a null dereference inside a helper. The trace points at the helper line, not at the cause.

Take an example. Suppose `files(u, "出生公证书")` is called while the detail list shows nothing. Today that gives a NullPointerException from `material(...)` returning null. With the change it gives an AssertionError reading `no material named "出生公证书" on the upload screen; shown: []`. If the list shows other items, their texts appear in that bracket instead, so a renamed label is obvious at once.

The same goes for `payWith(c, R.id.imgAliPay)`. When the pay button opens no popup, today it throws NullPointerException on `getContentView()`. After the change it fails with "the pay button opened no pay sheet". When the sheet lacks the chosen view, the message names the missing id by its resource entry name, such as `imgAliPay`.

I use `assertNotNull` with a message, not a custom exception, because the file already reports every expectation through JUnit asserts. An assertion failure is also what a reader of a test report expects to see. That takes one new static import next to the existing `assertEquals` and `assertTrue` imports.

For the popup I call `getLatestPopupWindow()` once inside the assertion and once to take the content view. This avoids importing `PopupWindow` only to hold a local variable. Reading the latest popup twice in a row returns the same window, so behaviour is unchanged.

For the message in `files` I want to list what the material list does show. That needs a small recursive helper that collects every non-empty text under a root in layout order. It mirrors how `withText` walks the tree. It accepts a null root and returns an empty list then, so a missing `rv_material_detail` still yields a readable message, not a second NullPointerException.

In `upload` I also check the passed item. Callers hand it `material(u, "出生公证书")` directly, so a null item is possible there too. I give the existing GET_CONTENT check a message saying the add button must start a file pick, not the media picker. The comparison itself stays exactly as strict as before.

One edge case needs care. `files` is also called inside `waitFor` conditions. There an AssertionError may behave differently from a NullPointerException if `waitFor` retries on runtime exceptions, which it probably does not, but that still has to be checked. Every existing call reaches `files` only after a wait has already seen the material: "uploaded", "removed", "uploaded again", "submitted material" with its short-circuiting `material(...) != null`, and "image uploaded". So none of the current tests should observe the new failure path while the screen behaves.

The comment in `files` that promises a NullPointerException becomes false and is rewritten. No helper changes its signature or return value, and no existing assertion is dropped or loosened. Each helper only fails earlier and more clearly where it used to fail on a null.

@@ -10,6 +10,7 @@
 package com.zalmetro.hcx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -392,8 +393,14 @@
     }
 
     static RecyclerView files(UploadMaterialsActivity u, String name) {
-        // Throws NullPointerException when no material has that name.
-        return material(u, name).findViewById(R.id.rv_file_detail_two);
+        View item = material(u, name);
+        // Fails naming the missing material and the texts the list does show, rather than with a
+        // NullPointerException.
+        assertNotNull("no material named \"" + name + "\" on the upload screen; shown: "
+                + shownTexts(u.findViewById(R.id.rv_material_detail)), item);
+        RecyclerView list = item.findViewById(R.id.rv_file_detail_two);
+        assertNotNull("material \"" + name + "\" has no file list (rv_file_detail_two)", list);
+        return list;
     }
 
     static File file(Activity a, String name) throws Exception {
@@ -407,10 +414,13 @@
 
     /** Taps a document item's add button and answers the file pick with a new file. */
     static void upload(UploadMaterialsActivity u, View item, String name) throws Exception {
+        assertNotNull("no material item to upload \"" + name + "\" into", item);
         item.findViewById(R.id.img_add).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("the add button started no file pick; it may be hidden or the material already submitted", pick);
         // The add button must start a GET_CONTENT pick, not the media picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("the add button must start a file pick, not the media picker",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick is answered with RESULT_OK and the file URI, as a file chooser returns.
         shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(u, name))));
     }
@@ -419,9 +429,15 @@
     static void payWith(CostProjectDetailActivity c, int way) {
         c.findViewById(R.id.rtv_pay).performClick();
         // The pay sheet is taken as the application's latest popup window.
+        assertNotNull("the pay button opened no pay sheet",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(way).performClick();
-        sheet.findViewById(R.id.rtv_pop_pay).performClick();
+        View choice = sheet.findViewById(way);
+        assertNotNull("the pay sheet has no view " + c.getResources().getResourceEntryName(way), choice);
+        choice.performClick();
+        View confirm = sheet.findViewById(R.id.rtv_pop_pay);
+        assertNotNull("the pay sheet has no confirm button (rtv_pop_pay)", confirm);
+        confirm.performClick();
     }
 
     static String text(Activity a, int id) {
@@ -452,4 +468,18 @@
         // Null when no view in the tree shows the text.
         return null;
     }
+
+    /** Every non-empty text under root in layout order, for failure messages; empty for null. */
+    static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
 }
